The table name of a right is sometimes wrong. If a right's entity carries a @Table annotation without a name, the service returns an empty string instead of the right's table. If the right passed in is a subclass of one of the known right entities, such as an anonymous or double-brace instance, the service returns null. Looking a right up by qlid from such an instance goes to the subclass and not to the right's own table.

Every right should be treated as its kind, meaning the known right entity it belongs to. Its table name should then come out right in these cases too.

`getTableName` does one thing today. It reads `@Table` straight off `qllxVo.getClass()` and lower-cases `table.name()`, and it returns null when the annotation is missing. That gives two wrong answers. First, `@Table` does not inherit, so an instance of a subclass of `BdcDyaq` or `BdcCf` has no annotation on its own class and gets null. That covers anonymous instances and double-brace initialisation. Second, an entity annotated with `@Table` but no `name` gets `StringUtils.lowerCase("")`, which is an empty string rather than null or a usable name. Callers probably build SQL or look up configuration with this string, so an empty string is worse than a clear answer.

The same confusion is in `queryQllxVo(QllxVo oldQllxVo, String qlid)`. It hands `oldQllxVo.getClass()` to `entityMapper.selectByPrimaryKey`. For a subclass instance the mapper has to work out a table from a class that is not the mapped entity. It probably does this from the subclass's own name, which misses the right's table. `makeSureQllx` also builds its empty right from the runtime class of what it found. Today that class is always one of the `QLLX` types, because `byProid` queries by those types. Making it go through the same notion of kind keeps the three methods consistent.

The class already lists the kinds of rights in `QLLX`. So the natural notion of a right's kind is the entry in that list that the object is an instance of. I add a private `kindOf` that walks `QLLX` and keeps the most specific type the object is an instance of. It replaces a type when the new one is assignable to it, so if one listed entity ever extends another, the narrower one wins. When the object is none of the listed kinds, `kindOf` falls back to its own class, which is what every method uses today.

For the annotation itself, I add `findTable`. It walks up the superclass chain from the kind until it finds `@Table` or reaches `Object`. For a listed kind this normally finds the annotation on the entity itself. For an unlisted class it also covers a subclass of some other annotated entity. When the name found is blank, or the kind is one of the listed rights but carries no annotation at all, the table name is derived from the kind's simple name. Each interior capital becomes an underscore followed by its lower-case letter. This follows the convention the class comment shows (bdc_fdcq, bdc_dyaq, bdc_cf). It is probably also the default naming of the mapper this file uses, which would explain why such annotations can go without a name at all.

I do not derive a name for a class that is neither a listed kind nor annotated anywhere in its chain. There, `getTableName` still returns null, as it does today. Inventing a table for an arbitrary `QllxVo` implementation would hide a mistake rather than report it. Null in gives null, as before. A listed entity with a proper `@Table(name = ...)` still gets that name lower-cased, exactly as now.

Here is one example. Take an instance written as `new BdcCf() {{ ... }}`, with `BdcCf` annotated as `@Table(name = "BDC_CF")`. Today the anonymous class has no annotation, so `getTableName` returns null. With the new lines `kindOf` yields `BdcCf`, `findTable` finds its annotation, and the result is "bdc_cf". Now suppose `BdcFdcqDz` were annotated with a bare `@Table`. Today the result is "". With the new lines the blank name triggers the derivation, and `BdcFdcqDz` becomes "bdc_fdcq_dz". An entity like `BdcJsydzjdsyq` has only one interior capital and becomes "bdc_jsydzjdsyq".

I also considered just calling `getSuperclass()` once when the annotation is missing. That fixes only the one-level subclass case and leaves the blank name alone. It also ignores the list of kinds the service already treats as authoritative in `queryQllxVo(BdcXm)`. Going through `QLLX` keeps the lookup by proid, the lookup by qlid and the table name in agreement about what a right's kind is.

For `queryQllxVo(oldQllxVo, qlid)`, the mapper is now given `kindOf(oldQllxVo)`, which has the same static type `Class<? extends QllxVo>`. Call sites therefore compile and behave the same for plain entity instances. `makeSureQllx` instantiates `kindOf(right)`, and since `right` always comes from `byProid` it resolves to the same class as before. The comments on `QLLX` and `getTableName` need to say what a right's kind is now and when a name is derived.

A test should pin down several results. An anonymous subclass of a listed entity should give that entity's table. A listed entity with a bare `@Table` should give the underscored, lower-cased simple name. A normally annotated entity should give its declared name in lower case. An unrelated `QllxVo` without any annotation should still give null, and null should give null. The lookup by qlid with a subclass instance should hit the entity's own mapping.

@@ -31,7 +31,7 @@
 @Service
 public class BdcQllxServiceImpl implements BdcQllxService {
 
-    /** the kinds of rights, each with its table */
+    /** the kinds of rights, each with its table; a right is of the most specific kind it is an instance of */
     private static final List<Class<? extends QllxVo>> QLLX = Arrays.asList(BdcFdcq.class, BdcFdcqDz.class, BdcDyaq.class,
             BdcCf.class, BdcYg.class, BdcYy.class, BdcJsydzjdsyq.class, BdcTdcbjyq.class, BdcTdjyq.class, BdcLq.class);
 
@@ -61,17 +61,27 @@
             return null;
         }
         try {
-            return right.getClass().getDeclaredConstructor().newInstance();
+            return kindOf(right).getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** the table of the right's kind, in lower case; null for no right */
+    /**
+     * the table of the right's kind, in lower case; named after the kind's entity (BdcFdcqDz: bdc_fdcq_dz)
+     * when its @Table names none; null for no right or for a right of no known kind without @Table
+     */
     @Override
     public String getTableName(QllxVo qllxVo) {
-        Table table = qllxVo != null ? qllxVo.getClass().getAnnotation(Table.class) : null;
-        return table != null ? StringUtils.lowerCase(table.name()) : null;
+        if (qllxVo == null) {
+            return null;
+        }
+        Class<? extends QllxVo> kind = kindOf(qllxVo);
+        Table table = findTable(kind);
+        if (table != null && StringUtils.isNotBlank(table.name())) {
+            return StringUtils.lowerCase(table.name());
+        }
+        return table != null || QLLX.contains(kind) ? underscored(kind.getSimpleName()) : null;
     }
 
     /** the right qlid of the same kind as the right given; null when there is none */
@@ -80,7 +90,7 @@
         if (oldQllxVo == null || StringUtils.isBlank(qlid)) {
             return null;
         }
-        return entityMapper.selectByPrimaryKey(oldQllxVo.getClass(), qlid);
+        return entityMapper.selectByPrimaryKey(kindOf(oldQllxVo), qlid);
     }
 
     private <T extends QllxVo> List<T> byProid(Class<T> type, String proid) {
@@ -88,4 +98,39 @@
         example.createCriteria().andEqualTo("proid", proid);
         return entityMapper.selectByExample(type, example);
     }
+
+    /** the kind of the right: the most specific of QLLX it is an instance of, or its own class when it is none */
+    private static Class<? extends QllxVo> kindOf(QllxVo qllxVo) {
+        Class<? extends QllxVo> kind = null;
+        for (Class<? extends QllxVo> type : QLLX) {
+            if (type.isInstance(qllxVo) && (kind == null || kind.isAssignableFrom(type))) {
+                kind = type;
+            }
+        }
+        return kind != null ? kind : qllxVo.getClass();
+    }
+
+    /** the @Table of the class or of the nearest of its superclasses; null when none has one */
+    private static Table findTable(Class<?> type) {
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            Table table = c.getAnnotation(Table.class);
+            if (table != null) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /** the entity's name as a table: lower case, an underscore before each inner capital */
+    private static String underscored(String name) {
+        StringBuilder table = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)) {
+                table.append('_');
+            }
+            table.append(Character.toLowerCase(c));
+        }
+        return table.toString();
+    }
 }
